The sign-in screen serves logged-out users poorly. The sign button sends them to the login page, but tapping today's cell in the calendar fires a sign request regardless of login state. After someone logs in and comes back, the calendar, day count and button still reflect the record fetched before login, until the screen is reopened.

Tapping today while logged out should open the login page, just as the button does. Returning to the screen after logging in should load that user's sign record without reopening it. Nobody should be signed in automatically; logged-in behaviour otherwise stays the same.

The screen has two ways to sign in for today, and they disagree about a logged-out user. The button's click handler checks MyApplication.isLogin() and either calls onSign or starts LoginActivity. The listener for today's cell calls onSign straight away, and its own comment says it has no login check. Both lead to the same request, so the difference looks like an oversight rather than a choice.

The second gap shows up after the trip to the login page. The sign record is requested in ContentView, while the view is being built. If LoginActivity opens on top of this screen and later closes, the same instance comes back to the front, and nothing in the present setup path runs again. The user is now logged in, yet the record was asked for when they were not, so their signed days are missing until they leave and open the screen again.

The two belong together because they are one journey. Sending the calendar tap to the login page without refreshing on return would only lead more people to a stale calendar. Refreshing without fixing the tap would leave one entry point that never offers login at all. I want the whole path to work from whichever control the user touches.

For the entry points I move the existing branch into a single method, signOrLogin, and let both listeners call it. Copying the condition into the calendar listener would be shorter to write, but two copies could drift apart later. Putting the check inside onSign is another option, but onSign is now a plain request with a clear name, and I prefer to keep navigation out of it. The login intent keeps its FLAG_ACTIVITY_CLEAR_TOP flag, so the button behaves exactly as before.

For the refresh I use onResume, since that is the callback that runs when the activity returns to the front. startActivityForResult is the obvious alternative, but it depends on LoginActivity setting a result, which I would have to check, and it would miss a login completed by some other route while this screen is in the background. Comparing login state on resume needs no cooperation from any other screen.

Refreshing on every resume would be simpler still, but it is too eager. onResume also runs right after the first creation, so each opening would send two record requests, and every return from another activity would send one more. I therefore remember whether the user was logged in when the record was last requested. Only the step from logged out to logged in triggers a reload.

That memory is a boolean, recordRequestedLoggedIn, set in a small requestRecord method immediately before the API call. ContentView and onResume both go through it, so the flag cannot fall out of step with the request it describes. On first opening, ContentView sets it to the current state and the onResume that follows sees no transition, so one request goes out as it does today.

Take a user who opens the screen logged out. The flag is false. They tap today's cell: at present requestSign is sent at once, whereas with the change isLogin() is false and LoginActivity opens. They log in and return. At present nothing happens on return; with the change the flag is false and isLogin() is true, so requestRecord sends a new record request and the flag becomes true. The result comes in through the usual record handler, which fills mList and rebuilds the calendar. A later resume finds the flag true and sends nothing.

Now take a user who is logged in from the start. The flag is true after ContentView, so the condition in onResume fails every time. Tapping the button or today's cell reaches onSign through signOrLogin, and the same requestSign call goes out as now. Someone who backs out of the login page without logging in has both values false, so there is no reload and the screen stays as it was. If the login state happens to settle only after the first resume, the flag is still false and the next resume picks it up.

I deliberately do not carry on with the sign-in after login. It is tempting, since the user did tap something, but the freshly loaded record may show that today is already signed, and signing in is an action I would rather leave to an explicit tap. Because of FLAG_ACTIVITY_CLEAR_TOP, there is also the case where a LoginActivity already sits lower in the task: this screen is then closed, and a newly opened one requests its own record from ContentView. Logging out while the screen is in the background is left alone, as the need here is only the return from login.

One compile detail matters. The superclass may widen onResume to public, and an override cannot narrow that again, so I declare it public. That is valid whether the parent has it protected or public. The account page opens this screen without parameters and the existing test starts it with a plain intent; neither passes anything that this touches. The comment at the top of the file and the one on the calendar listener both describe the old direct call to onSign, so they need to say what happens now.

A test should pin down four things: tapping today while logged out starts LoginActivity and sends no sign request; tapping it while logged in sends exactly one; opening the screen sends one record request, not two, even though onResume follows creation; and pausing, switching to logged in and resuming sends one further record request, with another resume sending none. A case that resumes while still logged out, expecting no new request, guards against the condition being loosened to a reload on every return.

@@ -3,9 +3,11 @@
  * ContentView registers with EventBus, builds and scales the views, and asks ApiUtils for the sign
  * record. The record result arrives in onEvent(SignRecordResultEvent), which fills mList with
  * signed day numbers and rebuilds the calendar through showSignViewData and createDataOfMonth. The
- * sign button and a tap on today both call onSign, whose result arrives in
- * onEvent(SignResultEvent); that handler opens the coupon dialog and marks today signed in place.
- * Both handlers run on the main thread, and onDestroy unregisters from EventBus.
+ * sign button and a tap on today both go through signOrLogin, which calls onSign for a logged-in
+ * user and opens LoginActivity otherwise. The sign result arrives in onEvent(SignResultEvent); that
+ * handler opens the coupon dialog and marks today signed in place. When the user comes back to the
+ * screen after logging in, onResume asks for the sign record again. Both handlers run on the main
+ * thread, and onDestroy unregisters from EventBus.
  */
 package com.gd.mall.sign.activity;
 
@@ -63,6 +65,11 @@
      * showSignViewData call.
      */
     private List<SignDayItem> data;
+    /**
+     * Whether the user was logged in when the sign record was last requested. onResume compares it
+     * with the current login state to notice a login that happened while the screen was covered.
+     */
+    private boolean recordRequestedLoggedIn;
 
     @Override
     public View ContentView() {
@@ -73,8 +80,29 @@
         setTitle("我的签到");
         initView(view);
         initLogUtils();
+        requestRecord();
+        return view;
+    }
+
+    /**
+     * Reloads the sign record when the user has logged in since it was last requested. The resume
+     * that follows ContentView sees an unchanged login state, so opening the screen still sends a
+     * single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recordRequestedLoggedIn && MyApplication.isLogin()) {
+            requestRecord();
+        }
+    }
+
+    /**
+     * Requests the sign record and remembers the login state it was requested with.
+     */
+    private void requestRecord() {
+        recordRequestedLoggedIn = MyApplication.isLogin();
         ApiUtils.getInstance().requestSignRecord();
-        return view;
     }
 
     private void initLogUtils() {
@@ -157,15 +185,7 @@
             btnSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-out users are sent to LoginActivity instead. CLEAR_TOP closes any
-                    // activities above an existing LoginActivity in the task.
-                    if (MyApplication.isLogin()) {
-                        onSign();
-                    }else{
-                        Intent intent = new Intent(SignActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    signOrLogin();
                 }
             });
         }
@@ -319,6 +339,22 @@
 
     }
 
+    /**
+     * Common entry for the sign button and a tap on today. Logging in does not sign the user in for
+     * today by itself: after returning, onResume reloads the record and the user taps again.
+     */
+    private void signOrLogin() {
+        if (MyApplication.isLogin()) {
+            onSign();
+        } else {
+            // Logged-out users are sent to LoginActivity instead. CLEAR_TOP closes any activities
+            // above an existing LoginActivity in the task.
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     private void onSign() {
         ApiUtils.getInstance().requestSign();
 
@@ -344,12 +380,12 @@
     }
 
     /**
-     * Calls onSign directly, with no login check of its own.
+     * Behaves like the sign button: signs in for today, or opens LoginActivity when logged out.
      */
     private SignView.OnTodayClickListener onTodayClickListener = new SignView.OnTodayClickListener() {
         @Override
         public void onTodayClick() {
-            onSign();
+            signOrLogin();
         }
     };
 
